Images can only be saved to the gallery as PNG. A caller that wants a JPEG or WebP cannot ask for one, and passing a name such as "photo.jpg" just yields a PNG called "photo.jpg.png". For large photo-like pictures that means needlessly big files. Let callers optionally choose the platform image format, both when launching the action and when calling save directly. The file name ending and the MIME type must agree with the chosen format. Anyone who chooses nothing, including existing Java callers, must keep getting exactly today's PNG result.

The PNG choice is currently made in four places inside save. The file name gets ".png" unless it already ends that way, MIME_TYPE is always "image/png", and both compress calls, the one on the MediaStore stream and the one on the FileOutputStream, pass Bitmap.CompressFormat.PNG. Neither save nor the BitmapSaveAction constructor has a parameter that could change any of this. For a photo-like bitmap, PNG is an expensive encoding because it is lossless, so a caller who cares more about size than exact pixels has no way to say so.

The four places have to move together. If only the compress calls followed a format, the gallery would hold JPEG bytes under a ".png" name with a PNG MIME type, which is worse than having no choice at all. So I want one value, a Bitmap.CompressFormat, from which the ending, the MIME type and the encoder argument are all derived. The platform enum already lists what compress accepts, so a home-made enum would only add a translation step.

The name itself hints at another way: infer the format from its ending, so that "photo.jpg" produces a JPEG. I decide against it because it would silently change the result for any caller that passes such a name today, and a name without an ending would still offer no choice. An explicit parameter that defaults to PNG changes nothing until someone uses it.

Compatibility with Java needs care, because Kotlin default arguments alone do not give Java a shorter signature. SaveAction.java constructs BitmapSaveAction with six arguments, ending in the completion and the kind 4. Placing format last and marking the constructor @JvmOverloads keeps that six-argument constructor available next to the new seven-argument one. The same annotation beside @JvmStatic on save keeps the three-argument static method. Inside run, the action passes its format on to save, and the rest of the coroutine body stays as it is.

With the default, "photo" becomes "photo.png" and "photo.jpg" becomes "photo.jpg.png", both with "image/png", exactly as under the present lines. With JPEG, "photo" becomes "photo.jpg" and "photo.jpg" stays as it is, both with "image/jpeg". JPEG has two common endings, so endingsOf returns a list: "photo.jpeg" is accepted unchanged, and only a name that has neither ending gets the first one, ".jpg". A null name still falls back to the "image_" text with the current time, and then receives the ending of the chosen format. The comparison stays case-sensitive, as it is now, and a name ending in ".png" that is saved as JPEG becomes "photo.png.jpg", which follows the existing habit of appending rather than replacing.

The enum also has several WebP constants, some of which exist only on newer Android versions. I name only PNG and JPEG in the two when expressions and let the else branch cover WebP, so that no constant is referenced that an older device lacks. Quality stays at 100 for every format. An extra quality argument would bring range checks with it, and choosing the format already meets the need. JPEG cannot store transparency, so a caller with a translucent bitmap should stay with PNG or WebP; I leave that decision to the caller, since the default keeps the alpha channel.

A test should first pin the default: the three-argument save with "photo" inserts the display name "photo.png" and the type "image/png". It should then save with JPEG under the names "photo", "photo.jpg" and "photo.jpeg", and check the display name, the MIME type and that the written bytes decode as JPEG. One WebP case covers the else branch. The fallback that writes through FileOutputStream deserves its own case with a resolver whose insert returns null, because its compress call is separate and could easily be left on PNG. Finally, the six-argument constructor should be called from Java, so that the overload cannot disappear unnoticed.

@@ -14,32 +14,56 @@
 import java.io.FileOutputStream
 
 /**
- * Coroutine body that saves a bitmap to the gallery as a PNG named after the given name (kind 4) and
- * puts the result in the state: true when it was saved, false when it failed.
+ * Coroutine body that saves a bitmap to the gallery under the given name (kind 4) and puts the result
+ * in the state: true when it was saved, false when it failed. The image is a PNG unless another format
+ * is given.
  */
-class BitmapSaveAction(
+class BitmapSaveAction @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val bitmap: Bitmap,
     @JvmField val name: String?,
     @JvmField val result: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @JvmField val kind: Int,
+    @JvmField val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
 ) : LaunchBody() {
     override suspend fun run(scope: Any?) {
-        val saved = withContext(Dispatchers.IO) { save(context, bitmap, name ?: "image_${System.currentTimeMillis()}") }
+        val saved = withContext(Dispatchers.IO) {
+            save(context, bitmap, name ?: "image_${System.currentTimeMillis()}", format)
+        }
         @Suppress("UNCHECKED_CAST")
         (result as? MutableState<Any?>)?.value = saved
     }
 
     companion object {
+        /** File name endings that fit the format; the first one is added to a name that has none of them. */
+        private fun endingsOf(format: Bitmap.CompressFormat): List<String> = when (format) {
+            Bitmap.CompressFormat.PNG -> listOf(".png")
+            Bitmap.CompressFormat.JPEG -> listOf(".jpg", ".jpeg")
+            else -> listOf(".webp")
+        }
+
+        private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
+        }
+
         /** Saves the bitmap under Pictures/LocalDream through MediaStore; false when it fails. */
         @JvmStatic
-        fun save(context: Context, bitmap: Bitmap, name: String): Boolean {
-            val fileName = if (name.endsWith(".png")) name else "$name.png"
+        @JvmOverloads
+        fun save(
+            context: Context,
+            bitmap: Bitmap,
+            name: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        ): Boolean {
+            val endings = endingsOf(format)
+            val fileName = if (endings.any { name.endsWith(it) }) name else name + endings.first()
             return try {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                     if (Build.VERSION.SDK_INT >= 29) {
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LocalDream")
                     }
@@ -47,12 +71,12 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                    resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
                 } else {
                     // No media provider: write into the app's pictures folder instead.
                     val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "LocalDream")
                     dir.mkdirs()
-                    FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    FileOutputStream(File(dir, fileName)).use { bitmap.compress(format, 100, it) }
                 }
             } catch (e: Exception) {
                 Log.e("BitmapSaveAction", "save failed", e)
